The theatre mode manager's change-detection and toggle logic is harder to read than it needs to be. The two recompute steps, one for the view mode and one for availability, each copy the field into an "old" local only to compare it once. They then nest the assignment and the event posting inside that comparison. The toggle action builds a flag in two steps to express a plain "either condition" check. I want these paths to read directly and consistently. The events posted, their order, when they are posted, and when the orientation is toggled must all stay exactly as they are today.

Today the manager keeps two booleans, `theatreModeAvailable` and `theatreMode`, and recomputes them in two private methods. `resetAvailability` copies the field into `availabilityOld` and computes `availabilityNew` from `calcAvailability()`. If the two differ, it assigns the field and posts a `TheatreModeAvailabilityChangedEvent`. `resetMode` has the same shape with `theatreModeOld` and `theatreModeNew`. Inside the "differs" branch it has a second nested if/else that posts either a `ViewModeChangedTheatreEvent` or a `ViewModeChangedNormalEvent`, depending on the value just assigned.

The "old" locals add nothing. Each is read exactly once, in the comparison, and the field cannot change between the copy and that comparison. The real work, assigning and posting, sits one or two levels deep inside the guard. A reader has to trace the nesting to see that the method only acts on a flip. The natural shape for "do nothing unless the value flips" is a guard that returns early when the field already equals the new value, followed by the assignment and the post at the top level of the method. I want both methods written that way, so they visibly follow one pattern and differ only in what they compute and what they post.

In `resetMode`, choosing between the two view-mode events collapses into a single `eventBus.post` call with a conditional expression. The two event classes are unrelated, so the expression's type is their common supertype, which is at worst `Object`. `EventBus.post` accepts `Object` and dispatches on the runtime class of the instance, so subscribers receive exactly the same event classes as before. This removes the duplicated `eventBus.post(...)` call and the inner if/else without changing what is delivered.

`toggleMode` is the third awkward spot. It sets `possible` from `isTheatreMode()`, then forces it to true if `isTheatreModeAvailable()` holds, and only then tests it. That is a two-step spelling of `isTheatreMode() || isTheatreModeAvailable()`, and the condition should say so directly. The comment above it already describes the behaviour in those terms, so it stays accurate as written.

I considered going further in `toggleMode` and dropping the `isTheatreMode()` half. `calcTheatreMode` requires `isTheatreModeAvailable()`, and availability only ever changes inside `reset`, which runs `resetMode` immediately afterwards. So after any public call, theatre mode being on implies theatre mode being available, and the OR reduces to the availability check alone. That simplification depends on an invariant that lives elsewhere in the class. If `calcAvailability` ever stops being constant, or someone reorders `reset`, the invariant could quietly break. The explicit OR costs nothing and keeps the method honest on its own, so I keep both operands and only remove the flag.

I also considered a single shared helper for the "compare, assign, post if changed" step. Both flags are plain boolean fields, though, and Java has no way to pass them by reference. A helper would need either a mutable holder or a callback per field. On the platform this code targets, that means anonymous classes, which are more ceremony than the two six-line methods they would replace. Giving both methods the same flat guard shape removes the structural duplication that matters to a reader without inventing new types.

`calcTheatreMode` and `calcAvailability` stay untouched. The comment on `reset` says availability must be recomputed first because `calcTheatreMode` reads it, and that remains true, because `reset` still calls `resetAvailability` before `resetMode`. The comment in `resetMode` about repeated events with the same orientation being silent also stays correct: the early return fires exactly when the stored value equals the computed one, which is the inverse of the old `!=` guard.

Here is the constructor case with the orientation manager reporting landscape. Both fields start false. Currently, `resetAvailability` sees old false and new true, so it sets the field and posts one availability event. `resetMode` then computes `true && true`, which is true, compares it to false, sets `theatreMode`, and posts a `ViewModeChangedTheatreEvent`. With the new code, `resetAvailability` sees that false does not equal true, so it does not return. It assigns true and posts the availability event. `resetMode` sees that false does not equal true, assigns true, and the conditional expression picks `new ViewModeChangedTheatreEvent()`. That gives the same two events in the same order.

Now take a `ScreenOrientationChangedEvent` that arrives while the device is still in portrait and theatre mode is already off. Currently `calcTheatreMode()` is `true && false`, which is false. Old and new are both false, the guard is skipped, and nothing is posted. With the new code, `theatreMode == theatreModeNew` is `false == false`, so the method returns before assigning or posting. The outcome is identical and silent. If the same event arrives after a rotation to landscape, both versions set `theatreMode` to true and post a single theatre event.

For `toggleMode`, availability is true once construction is done. Today `possible` starts as whatever `isTheatreMode()` returns, becomes true, and the locker's `toggleOrientationAndLock()` is called. With the new code, the OR is true through its second operand and the same call happens. In the hypothetical state where both flags are false, both versions skip the call. The method still never touches `theatreMode` itself, which matches the class comment saying the mode changes only on a later orientation event.

Nothing outside these three methods needs to change. The public surface, `isTheatreMode`, `isTheatreModeAvailable`, `toggleMode`, the constructor and the two `onEvent` handlers, keeps its signatures and results. Many presenters and managers across the channel screen only read `isTheatreMode()`, the rotate presenter calls `toggleMode()` and checks availability, and the component containers construct the manager with the same four arguments. All of that keeps compiling and behaving as before. The event classes posted are unchanged, which matters because subscribers on the bus dispatch on those concrete types.

A test worth pinning this down would construct the manager against a stub orientation manager in landscape and in portrait, and capture what is posted on a real or mocked bus. In landscape it should see exactly one availability event followed by one theatre event. In portrait it should see only the availability event. It should then fire repeated orientation events with an unchanged orientation and assert nothing more is posted. Flipping the orientation should produce exactly one theatre or normal event, of the right class. Finally, calling `toggleMode` should invoke the locker once and leave `isTheatreMode()` unchanged until the next orientation event arrives.

@@ -73,18 +73,14 @@
     // theatre mode:
 
     private void resetMode() {
-        boolean theatreModeOld = theatreMode;
         boolean theatreModeNew = calcTheatreMode();
         // Nothing is posted when the value is unchanged, so repeated events with the same
         // orientation are silent.
-        if (theatreModeOld != theatreModeNew) {
-            theatreMode = theatreModeNew;
-            if (theatreMode) {
-                eventBus.post(new ViewModeChangedTheatreEvent());
-            } else {
-                eventBus.post(new ViewModeChangedNormalEvent());
-            }
+        if (theatreMode == theatreModeNew) {
+            return;
         }
+        theatreMode = theatreModeNew;
+        eventBus.post(theatreMode ? new ViewModeChangedTheatreEvent() : new ViewModeChangedNormalEvent());
     }
 
     private boolean calcTheatreMode() {
@@ -94,12 +90,12 @@
     // theatre mode possibility:
 
     private void resetAvailability() {
-        boolean availabilityOld = theatreModeAvailable;
         boolean availabilityNew = calcAvailability();
-        if (availabilityOld != availabilityNew) {
-            theatreModeAvailable = availabilityNew;
-            eventBus.post(new TheatreModeAvailabilityChangedEvent());
+        if (theatreModeAvailable == availabilityNew) {
+            return;
         }
+        theatreModeAvailable = availabilityNew;
+        eventBus.post(new TheatreModeAvailabilityChangedEvent());
     }
 
     /**
@@ -114,11 +110,7 @@
     public void toggleMode() {
         // Toggling proceeds when already in theatre mode or when theatre mode is available.
         // Otherwise the call does nothing.
-        boolean possible = isTheatreMode();
-        if (isTheatreModeAvailable()) {
-            possible = true;
-        }
-        if (possible) {
+        if (isTheatreMode() || isTheatreModeAvailable()) {
             screenOrientationLocker.toggleOrientationAndLock();
         }
     }
